Shrine travel for unlinked incarnated souls has no pacing at all. Any number of teleport requests is honoured back to back, so a player can bounce between shrine fragments instantly, and repeated requests make the server resolve an anchor and move the player every time. The server should enforce a short wait of a few seconds between completed shrine teleports for the same player. A request that arrives too early should be refused with a red chat message saying how many seconds remain. Failed requests, such as a bad slot or an unavailable anchor, should not start the wait.

The handler accepts a single int slot and, on the server thread, runs a chain of gates. The sender must exist, be an incarnated soul and have no vessel UUID, and the pre-link shrine restriction must be active. The slot must also fall inside the list from getShrinePositions. After that it resolves an anchor through resolveSelectedFragmentAnchor, teleports with m_8999_, stores the selected slot and prints "Attuned to fragment N." None of these gates looks at time. Two requests a tick apart are treated exactly like two requests an hour apart.

The travel screen sends one packet per selection, but nothing on the server ties that to a human pace. A modified client can also send the packet in a loop. Each accepted request calls the anchor resolver with its final argument set to true and then moves the player across levels. That is the expensive and gameplay-relevant part of the handler, so the limit belongs on the server, in this handler.

I want a fixed cooldown of five seconds between completed shrine teleports per player. The word "completed" matters. Only the branch that actually calls m_8999_ should start the window. The red "Invalid fragment selection." path and the "Fragment anchor is unavailable right now." path should leave the player free to retry at once, since nothing happened there.

Placement of the check is the main design choice. I put it after the bounds check and before resolveSelectedFragmentAnchor. A request with a bad index keeps getting the invalid-selection message it gets today, even during a cooldown, which keeps that message meaningful. A request with a good index inside the window is turned away before any anchor work is done, so spammed requests cost almost nothing. Putting the check at the very top would mean the message reaches players whom the later gates would have rejected silently. Vessel-linked souls, for example, would start hearing about a feature they cannot use. So it goes after every existing gate except the resolver.

For state, the file offers no per-player storage I can reach. The IncarnationDataUtil setters are specific to shrine selection, and I will not invent new methods on it. Nothing here reads a player's UUID either; the only UUID in scope is the vessel one, and it is always null on this path. So I keep a static map keyed by the ServerPlayer itself. Both reading and writing happen inside the enqueueWork lambda, which runs on the main server thread, so a plain WeakHashMap is enough and no synchronisation is needed. Weak keys mean an entry goes away once the player object is discarded, so the map does not grow with every player seen since startup. A side effect is that a new player object, as probably happens on respawn, starts with no cooldown. That is harmless for a five-second window.

For the clock I use System.nanoTime rather than wall-clock milliseconds. It is monotonic, so a system clock change cannot freeze or skip the window. The duration is a constant built with TimeUnit.SECONDS.toNanos(5), which keeps the unit readable. A small helper returns the remaining nanoseconds, or zero when there is no entry or the window has passed. In the expired case it also removes the entry, so the map mostly holds players who are still waiting. A second helper records the current nanoTime right after a successful m_8999_ call.

The refusal message has to give whole seconds, and it must not say zero while the player is still blocked. So I round up: add one second's worth of nanoseconds minus one, then divide by one second. It is sent the same way as the existing errors, as m_213846_ with a literal component styled ChatFormatting.RED, and the request returns without touching the selected slot.

Here is an example. A player requests slot 1 and passes every gate. Then, 2 seconds later, they request slot 0. Today the second request resolves the slot 0 anchor, teleports them, stores slot 0 as selected and prints an attune message. With the cooldown, 3 seconds remain, exactly 3,000,000,000 nanoseconds, which rounds up to 3. The player sees "Shrine travel is recharging. Try again in 3s." and stays where they are, and slot 1 stays selected. If the second request came at 2.5 seconds instead, the remaining 2.5 seconds also rounds up to 3. A request at 5 seconds or later finds the elapsed time at or past the constant, drops the entry and goes through as it does today.

Among the edge cases, an invalid index during the window still gets the invalid-selection message and does not extend the window. An anchor that resolves to null still gets the unavailable message and records nothing, so the player can retry right away. The existing single call that sends slot 1 once is unaffected, because a first request never has an entry. The packet format stays the same, one int read and written in the same order, and the registration through consumerMainThread keeps the single-thread assumption true. The fallback of slot plus one for fragment numbering and the attune text stay as they are.

A few other places need attention. The class header comment describes the accepted path, so it should mention the cooldown and when it starts. The imports need Map, WeakHashMap and TimeUnit. The new field and constant need short comments explaining the server-thread assumption, since someone moving this work off the main thread would otherwise miss that the map is not thread-safe.

A test should pin down four things. The first is that a second valid request inside five seconds produces the recharging message and no teleport. The second is that a request after the window teleports normally. The third is that an invalid index or an unavailable anchor does not start a cooldown, so an immediate valid request still succeeds. The last is that the seconds shown are rounded up rather than down.

@@ -4,12 +4,16 @@
  * incarnated soul with no vessel link and the pre-link shrine restriction is active. It then
  * checks the index against the sender's shrine list and resolves the anchor. It passes the
  * anchor's level and coordinates to m_8999_, records the slot as selected and reports the fragment
- * number in chat.
+ * number in chat. Completed teleports start a short per-player cooldown; a valid request that
+ * arrives inside it is refused with the remaining whole seconds before any anchor is resolved.
  */
 package radon.sorcery_age_incarnation.network.packet.c2s;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -23,6 +27,19 @@
 import radon.sorcery_age_incarnation.util.IncarnationDataUtil;
 
 public class ShrineTeleportRequestC2SPacket {
+    /**
+     * Minimum time between two completed shrine teleports for the same player. The client can send
+     * requests as fast as it likes, so the server enforces the spacing.
+     */
+    private static final long SHRINE_TELEPORT_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /**
+     * System.nanoTime of each player's last completed shrine teleport. Only touched from the
+     * enqueued work on the server thread, so a plain WeakHashMap is enough; weak keys let entries
+     * go once the player object is discarded.
+     */
+    private static final Map<ServerPlayer, Long> LAST_SHRINE_TELEPORT = new WeakHashMap<>();
+
     /**
      * Zero-based slot into the list from getShrinePositions; any int can arrive from the client,
      * so handle bounds-checks it.
@@ -77,6 +94,17 @@
                 return;
             }
 
+            // Checked before resolving the anchor so repeated requests cost nothing; only a
+            // completed teleport below starts a new window.
+            long remainingNanos = remainingCooldownNanos(player);
+            if (remainingNanos > 0L) {
+                long oneSecond = TimeUnit.SECONDS.toNanos(1);
+                long remainingSeconds = (remainingNanos + oneSecond - 1) / oneSecond;
+                player.m_213846_(Component.m_237113_("Shrine travel is recharging. Try again in " + remainingSeconds + "s.")
+                        .m_130940_(ChatFormatting.RED));
+                return;
+            }
+
             FragmentAnchorResolver.FragmentAnchor anchor = FragmentAnchorResolver.resolveSelectedFragmentAnchor(player, this.shrineIndex, true);
             if (anchor == null || anchor.level() == null) {
                 player.m_213846_(Component.m_237113_("Fragment anchor is unavailable right now.").m_130940_(ChatFormatting.RED));
@@ -86,6 +114,7 @@
             // Keeps the player's own m_146908_ and m_146909_ values, so only level and position
             // change.
             player.m_8999_(anchor.level(), anchor.x(), anchor.y(), anchor.z(), player.m_146908_(), player.m_146909_());
+            recordShrineTeleport(player);
             IncarnationDataUtil.setSelectedShrineIndex(player, this.shrineIndex);
             int fragmentIndex = IncarnationDataUtil.getFragmentIndexForSelectedSlot(player, this.shrineIndex);
             // A non-positive mapped fragment index falls back to slot plus one, so slot 0 is
@@ -98,4 +127,25 @@
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Nanoseconds left before the player may travel again, or zero when no cooldown is pending.
+     * Expired entries are dropped here so the map mostly holds players still inside their window.
+     */
+    private static long remainingCooldownNanos(ServerPlayer player) {
+        Long lastTeleport = LAST_SHRINE_TELEPORT.get(player);
+        if (lastTeleport == null) {
+            return 0L;
+        }
+        long elapsed = System.nanoTime() - lastTeleport;
+        if (elapsed >= SHRINE_TELEPORT_COOLDOWN_NANOS) {
+            LAST_SHRINE_TELEPORT.remove(player);
+            return 0L;
+        }
+        return SHRINE_TELEPORT_COOLDOWN_NANOS - elapsed;
+    }
+
+    private static void recordShrineTeleport(ServerPlayer player) {
+        LAST_SHRINE_TELEPORT.put(player, System.nanoTime());
+    }
 }
